Blurred chat photo thumbnails can only be blurred today. There is no way to also darken them. Bright photos stay bright after the blur, so a "tap to open" label or lock icon laid over the thumbnail can be hard to read, and the hint reveals more than it needs to.

Callers should be able to ask for a blurred thumbnail that is also dimmed by a chosen amount, from not at all to fully black. Transparent parts must stay transparent. Thumbnails made without dimming must look and cache exactly as they do now, so nothing already stored on disk is thrown away.

The transformation shrinks the source bitmap by DOWNSCALE and reads the small copy into an int array. It runs two horizontal-plus-vertical box blur passes with a radius derived from 8 dp and the display density, then builds a bitmap from the array and scales it back to the original width and height. Nothing in that pipeline touches brightness. A uniform light area, say a pixel of 0xFFC08040 surrounded by the same colour, comes out of the blur as 0xFFC08040 again. The only knob the class has is the density-derived radius, and it is fixed at construction from a single Context argument.

That is the gap. The class comment says the thumbnail should show "only as a hint". For a light photo, a blur alone leaves a bright wash that competes with whatever the chat draws on top of it. Dimming is also something the bitmap itself can carry. Doing it inside the transformation puts the darkened result into Glide's caches, so the view does not have to stack a second drawable on every bind.

I'll keep the existing constructor and make it delegate to a new one that takes a float dimAmount from 0 to 1. Any code that builds the transformation with just a Context today keeps getting exactly today's output. A float fraction matches how dimming is usually expressed on Android. I convert it once to an int, dim, in 0..255 with Math.round. Holding an int rather than the float also keeps equals exact and avoids two nearly equal floats producing separate cache entries. Values outside 0..1 are a programming error, so the constructor throws IllegalArgumentException. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN is rejected as well. A plain pair of comparisons would let NaN through, and it would then round to 0.

I considered doing the darkening after the final upscale, or with a Canvas and a colour filter on the result bitmap. Both would need a new import and a second full-size pass or an extra bitmap. The small pixel array is already in hand right after the blur loop, and it is a sixteenth of the pixels. Scaling the channels there and then letting createScaledBitmap interpolate gives the same picture, because bilinear filtering of uniformly scaled channels is still uniformly scaled. So the new darken method runs on pixels between the blur passes and Bitmap.createBitmap, and only when dim is greater than zero. That leaves the undimmed path byte for byte as it is.

Inside darken I multiply each of r, g and b by keep = 255 - dim and divide by 255, using integer arithmetic like boxBlur does. I keep the alpha byte by masking with 0xff000000 rather than shifting it, so the sign bit is never an issue. Keeping alpha matters: the box blur already averages alpha, and a transparent corner of a sticker-like image must not turn into opaque black when dimmed. At dim 255, keep is 0 and every visible pixel becomes black at its own opacity. That is the meaning the range promises.

Here is a worked example with dimAmount 0.25. The value rounds to dim 64, so keep is 191. The pixel 0xFFC08040 has r 192, g 128 and b 64. These become 192·191/255 = 143, 128·191/255 = 95 and 64·191/255 = 47 after integer division, which gives 0xFF8F5F2F. With the current lines the same input stays 0xFFC08040. A half-transparent pixel 0x80FFFFFF at the same setting becomes 0x80BFBFBF, because 255·191/255 is 191 and the alpha byte 0x80 stays as it was.

The cache identity needs the most care. updateDiskCacheKey currently feeds ID plus radius into the digest. If I appended the dim value unconditionally, every existing undimmed thumbnail on disk would stop matching its key and be regenerated. I want that stored format left alone. So the key stays ID + radius when dim is 0 and becomes ID + radius + "-dim" + dim otherwise. The "-dim" separator keeps, for example, radius 2 with dim 64 from colliding with any plain radius value, since a plain key ends in digits directly after the ID. equals now compares dim as well as radius. I restructure it into an instanceof check followed by a cast to a local, so the cast is not repeated. hashCode adds 31 * dim, which is zero for the undimmed case, so existing instances hash exactly as before.

The class comment changes too. It currently says only that the thumbnail is blurred. It gains a sentence saying the picture can also be darkened, and that the plain constructor does not darken. The new constructor's own comment states the 0 to 1 range and what the ends mean. "The picture keeps its size" stays true, because the dim step does not touch the dimensions.

For edge cases, a one-pixel-wide image still works, since darken simply walks pixels.length entries. dimAmount values small enough to round to 0, anything below about 0.002, quietly produce an undimmed transformation that is equal to and shares a key with the plain one. That is correct, since the output is identical. Two dim amounts that round to the same int are likewise equal, which again matches their identical output.

A test should pin down several things. The disk cache key for the single-argument constructor must be unchanged, meaning the digest of ID plus radius. Two instances that differ only in dim must be unequal and write different keys. The constructor must throw for -0.1, 1.5 and NaN and accept 0 and 1. Running darken's arithmetic on a known array must give 0xFF8F5F2F for 0xFFC08040 at 0.25 and keep the alpha of 0x80FFFFFF. An end-to-end check on a uniform bitmap through transform is also worth having: the output colour should equal the dimmed input colour within rounding, and a fully transparent bitmap should stay fully transparent.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs a chat media thumbnail, so a photo sent in the chat shows only as a hint until it is
- * opened. The blur radius is 8 dp; the picture keeps its size.
+ * opened. The blur radius is 8 dp; the picture keeps its size. The picture can also be darkened
+ * by a chosen amount, so a label or icon drawn over it stays readable; by default it is not.
  */
 public class MediaTransformation extends BitmapTransformation {
 
@@ -20,9 +21,26 @@
 	private static final int DOWNSCALE = 4;
 
 	private final int radius;
+	// How much light is taken away, from 0 (none) to 255 (black).
+	private final int dim;
 
+	/**
+	 * Blurs without darkening.
+	 */
 	public MediaTransformation(Context context) {
+		this(context, 0f);
+	}
+
+	/**
+	 * Blurs and darkens the picture by dimAmount, from 0 (not at all) to 1 (black). Alpha is kept,
+	 * so transparent parts of the picture stay transparent.
+	 */
+	public MediaTransformation(Context context, float dimAmount) {
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
 		radius = Math.max(1, Math.round(BLUR_RADIUS_DP * context.getResources().getDisplayMetrics().density / DOWNSCALE));
+		dim = Math.round(dimAmount * 255);
 	}
 
 	@Override
@@ -40,6 +58,9 @@
 		for (int pass = 0; pass < 2; pass++) {
 			boxBlur(pixels, buffer, smallWidth, smallHeight, 1, smallWidth);
 			boxBlur(buffer, pixels, smallHeight, smallWidth, smallWidth, 1);
+		}
+		if (dim > 0) {
+			darken(pixels);
 		}
 		Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
 		if (small != toTransform) {
@@ -80,22 +101,43 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of every pixel by the part of the light that dim leaves, keeping
+	 * each pixel's alpha as it is.
+	 */
+	private void darken(int[] pixels) {
+		int keep = 255 - dim;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int r = ((pixel >> 16) & 0xff) * keep / 255;
+			int g = ((pixel >> 8) & 0xff) * keep / 255;
+			int b = (pixel & 0xff) * keep / 255;
+			pixels[i] = (pixel & 0xff000000) | r << 16 | g << 8 | b;
+		}
+	}
+
 	private static int clamp(int index, int length) {
 		return Math.min(Math.max(index, 0), length - 1);
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		messageDigest.update((ID + radius).getBytes(CHARSET));
+		// Undimmed blurs keep the key they have always had, so thumbnails already on disk stay valid.
+		String key = dim == 0 ? ID + radius : ID + radius + "-dim" + dim;
+		messageDigest.update(key.getBytes(CHARSET));
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof MediaTransformation && ((MediaTransformation) o).radius == radius;
+		if (!(o instanceof MediaTransformation)) {
+			return false;
+		}
+		MediaTransformation other = (MediaTransformation) o;
+		return other.radius == radius && other.dim == dim;
 	}
 
 	@Override
 	public int hashCode() {
-		return ID.hashCode() + radius;
+		return ID.hashCode() + radius + 31 * dim;
 	}
 }
